While the privacy dialog is showing, every key is swallowed, so volume keys have no effect and someone using a hardware keyboard cannot reach or press either button. Ordinary keys should work normally, but back and Escape must still not close the dialog.

The dialog has to stay open until the user picks a button, and today it enforces that with a key listener that returns true without looking at keyCode. Dialog offers each key event to that listener before the window and its views, so a true result ends handling for all of them, not only back. The same listener is registered again after the button setup. The second call replaces the first with identical behaviour, so correcting only one of them would either have no effect or leave a misleading leftover.

What the code really wants is a dialog that the user cannot cancel, and Dialog has a setting for exactly that. With setCancelable(false), the default back handling runs but does not cancel, and no key listener is needed. I could keep the listener and return true only for KEYCODE_BACK, but I would then have to list Escape as well, because newer platform versions treat it as a cancel key. A key listener also misses back gestures that arrive through the newer back callback rather than as key events, whereas the cancelable flag is checked there too. The existing setCanceledOnTouchOutside(false) stays, since outside touches are governed by a separate window setting.

Take KEYCODE_VOLUME_UP: at present the listener returns true and the window never gets to adjust the volume, while without the listener the event reaches the normal window handling. For KEYCODE_BACK, the listener swallows the event today; afterwards Dialog processes it, finds the dialog not cancelable and leaves it open. The visible result for back is the same.

Enter on a focused tvTongyi or tvJujue can now trigger its click and so reach leftBtn or rightBtn, which is the intended gain for keyboard users. The class comment says that key presses are consumed, so it has to change too. A test should send back and Escape, down and up, and check that the dialog is still showing, then press Enter with tvTongyi focused and expect one leftBtn call.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog shows a notice sentence built from five text pieces. The two bracketed titles
- * become tappable links that open ProtocolAct with an "sn" extra of "user" or "privacy". Key
- * presses, including back, are consumed, and touches outside are ignored. Neither button dismisses
+ * become tappable links that open ProtocolAct with an "sn" extra of "user" or "privacy". The
+ * dialog is not cancelable, so back and Escape leave it open, and touches outside are ignored.
+ * Other keys keep their normal handling. Neither button dismisses
  * the dialog here, so closing it is left to the code behind OnBtnListener.
  */
 package com.sollania.hlyskkjc.view
@@ -70,10 +71,9 @@
         )
         window!!.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
-        // Returning true consumes every key event, so back cannot close the dialog.
-        setOnKeyListener { dialog, keyCode, event ->
-            return@setOnKeyListener true
-        }
+        // Back and Escape cannot cancel the dialog. Other keys are left alone, so volume keys work
+        // and a hardware keyboard can move the focus and press the buttons.
+        setCancelable(false)
 
         // The agree view maps to leftBtn and the reject view to rightBtn.
         binding.tvTongyi.clickDelay {
@@ -82,7 +82,6 @@
         binding.tvJujue.clickDelay {
             onBtnListener?.rightBtn()
         }
-        setOnKeyListener { dialog, keyCode, event -> return@setOnKeyListener true }
     }
 
     /**
